Joining a club gives no feedback while the request is on its way. The action button keeps reading "加入", stays tappable and can send the same join again, and even after a successful join it is not restyled until the row is next bound. The button should read "加入中" in the gray style until the answer arrives, and button taps should do nothing meanwhile, tracking included. Tapping the row must not ask for the invitation code again during that time. On success the button should immediately show the joined look; on failure it should go back to "加入". Recycled rows must show the right state.

The button's look is decided once, while a row is being bound. A joined record gets the gray pill with "进入" or "人数已满", and everything else gets the red pill with "加入". Nothing in between exists, so a record whose join has been sent looks exactly like one nobody has touched. The user has no sign that the tap registered, and the natural reaction is to tap again.

A second tap is not harmless either. joinClub goes straight to joinModel.join each time it is called, with no memory of a request already sent for that club. For a club with a code the row tap also leads back to showDialog as long as isJoinFlag() is false, which it stays until the success callback runs. So the user can be asked for a code that was just accepted, and confirming it sends another request.

The success path has a related gap. It calls setJoinFlag(true) on the record and clicks the row, but it does not touch the button. The button therefore keeps the red "加入" until something binds the row again. The list refresh event probably causes that for lists, but PersonCenterActivity binds a single card through this class, and I would not assume that card is rebound at once.

The pending state belongs in this class and not in the record. ClubRecordBean is put into other screens' bundles and comes from elsewhere, while a pending request is purely a matter of the instance that sent it. I keep a set of ids, joiningIds, rather than one boolean, because one instance serves many rows and two different clubs can be joining at once. The ids are held as long, using the same cast the callback already applies when it posts JOIN_CLUB_ID.

Restyling the binding captured by joinClub would be the shortest route, but it is wrong in a scrolling list. By the time the answer comes, that row may have been bound to another club, and the other club's button would be painted with this club's state. So I remember which record each binding currently shows, in boundItems, and restyle every row whose record has the answered id. This also covers a club that has moved to a different row view in the meantime. The map is a WeakHashMap, so remembering a binding does not by itself keep that row alive.

For the restyling to be possible outside a bind, the button styling has to be callable on its own. I move it into bindJoinButton, with the same colours, strokes and labels for joined and unjoined records, and let the pending case share the gray branch with its own text. Running convert again for the affected rows would avoid the extraction, but it would rebuild the whole row just to change one label. The comment on gd_gray says it is for joined rows only, so it has to change too.

Take a club with id 7, 120 members, no invitation code and not joined. Today the button reads "加入" before the tap, "加入" while the request is out, and still "加入" right after setJoinFlag(true). With the new lines it reads "加入", then "加入中" on gray, then "进入" as soon as the success branch runs. If the request fails, today nothing about the button changes; now it goes from "加入中" back to the red "加入", and another tap can try again because the id has left the set.

Take another club with code "AB12" and the same count. While its join is pending, a row tap today opens the code dialog again; with the new check it returns before showDialog. I put that check only inside the branch that asks for a code, so a row tap on a club without a code still goes on to CircleDetailsActivity as before. The button listener returns at its very top, so an ignored tap does not send the "all" tracking event. Row taps keep their tracking.

joinClub needs its own check besides the two listeners, since two quick taps could open two code dialogs before either is confirmed. The state is set before joinModel.join is called, so an answer delivered straight away would still find the id and clear it. A false result and onFailed both clear it as well. This relies on the callback always being delivered; if the network layer can drop it silently, the button would stay pending for the life of this instance, which still has to be checked.

A test should pin down that a second joinClub for the same id sends nothing while the first is open, that a false result and onFailed both restore "加入", and that success shows "进入" below 10000 members and "人数已满" from there on. It should also rebind a row to a different club during the request and confirm that this club's button is left alone when the answer arrives. One thing I leave as it is: the success branch still clicks the row it started from.

@@ -49,6 +49,11 @@
 import com.telbelia.club.databinding.ClubInvitationCodeLayoutBinding;
 import com.telbelia.club.model.ClubJoinModel;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ClubItemConvertAdapter {
 
     /**
@@ -60,9 +65,17 @@
      */
     private final GradientDrawable gd;
     /**
-     * Gray-stroked pill background for joined rows.
+     * Gray-stroked pill background for joined rows and rows whose join is pending.
      */
     private final GradientDrawable gd_gray;
+    /**
+     * Ids of the clubs whose join request has not been answered yet.
+     */
+    private final Set<Long> joiningIds = new HashSet<>();
+    /**
+     * The record each row shows now, so an answer restyles only the rows showing that club.
+     */
+    private final Map<ClubItemLayoutBinding, ClubRecordBean> boundItems = new WeakHashMap<>();
     /**
      * Picks the tracking event sent on clicks; only "recommend", "mine" and "all" are matched, and
      * any other value sends no event.
@@ -105,27 +118,16 @@
         } else {
             binding.haveInvitationCodeImg.setVisibility(View.GONE);
         }
-        if (item.isJoinFlag()) {//已加入
-            gd_gray.setStroke(2, Color.parseColor("#CDCDCD"));
-            binding.clubItemAddType.setBackground(gd_gray);
-            binding.clubItemAddType.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.g_999999));
-            // A joined club at 10000 or more members gets the full label; otherwise the button
-            // reads as an entry.
-            if (item.getNumberOfPeople() > 9999) {
-                binding.clubItemAddType.setText("人数已满");
-            } else {
-                binding.clubItemAddType.setText("进入");
-            }
-        } else {//没加入
-            gd.setStroke(2, Color.parseColor("#BA0020"));
-            binding.clubItemAddType.setTextColor(Color.parseColor("#BA0020"));
-            binding.clubItemAddType.setBackground(gd);
-            binding.clubItemAddType.setText("加入");
-        }
+        boundItems.put(binding, item);
+        bindJoinButton(binding, item);
 
         // The listener captures this bind's item, so a recycled row always acts on the record it
         // was last bound to.
         binding.clubItemAddType.setOnClickListener(view -> {
+            // Taps are ignored until the pending join is answered.
+            if (joiningIds.contains((long) item.getId())) {
+                return;
+            }
             if (StringUtils.equals("all", type)) {
                 CommonBuryPointUtil.buryPointData("circle_select_all_circle", "join_circle", "circle_click");
             }
@@ -190,6 +192,10 @@
             }
             // An unjoined club that has a code asks for the code instead of opening the details.
             if (!item.isJoinFlag() && !TextUtils.isEmpty(item.getInvitationCode())) {
+                // The join is already on its way, so the code is not asked for again.
+                if (joiningIds.contains((long) item.getId())) {
+                    return;
+                }
                 showDialog(item, binding);
             } else {
                 Intent intent = new Intent(binding.getRoot().getContext(), CircleDetailsActivity.class);
@@ -276,7 +282,48 @@
         }, 100);
     }
 
+    private void bindJoinButton(ClubItemLayoutBinding binding, ClubRecordBean item) {
+        boolean joining = joiningIds.contains((long) item.getId());
+        if (joining || item.isJoinFlag()) {//加入中或已加入
+            gd_gray.setStroke(2, Color.parseColor("#CDCDCD"));
+            binding.clubItemAddType.setBackground(gd_gray);
+            binding.clubItemAddType.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.g_999999));
+            // A joined club at 10000 or more members gets the full label; otherwise the button
+            // reads as an entry.
+            if (joining) {
+                binding.clubItemAddType.setText("加入中");
+            } else if (item.getNumberOfPeople() > 9999) {
+                binding.clubItemAddType.setText("人数已满");
+            } else {
+                binding.clubItemAddType.setText("进入");
+            }
+        } else {//没加入
+            gd.setStroke(2, Color.parseColor("#BA0020"));
+            binding.clubItemAddType.setTextColor(Color.parseColor("#BA0020"));
+            binding.clubItemAddType.setBackground(gd);
+            binding.clubItemAddType.setText("加入");
+        }
+    }
+
+    private void setJoining(ClubRecordBean item, boolean joining) {
+        long id = (long) item.getId();
+        if (joining) {
+            joiningIds.add(id);
+        } else {
+            joiningIds.remove(id);
+        }
+        for (Map.Entry<ClubItemLayoutBinding, ClubRecordBean> entry : boundItems.entrySet()) {
+            if ((long) entry.getValue().getId() == id) {
+                bindJoinButton(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private void joinClub(ClubRecordBean item, ClubItemLayoutBinding binding) {
+        if (joiningIds.contains((long) item.getId())) {
+            return;
+        }
+        setJoining(item, true);
         if (joinModel == null)
             joinModel = new ClubJoinModel();
         joinModel.join(item.getId(), new CommonNetCallback<Boolean>() {
@@ -288,6 +335,7 @@
                     LiveEventBus.get("JOIN_CLUB_ID", Long.class).post((long) item.getId());
                     TelbeliaToast.show(binding.getRoot().getContext(), "加入成功", 1);
                     item.setJoinFlag(true);
+                    setJoining(item, false);
                     // The join flag is set first, so this click goes to the details branch of the
                     // row listener instead of the code dialog.
                     binding.getRoot().performClick();
@@ -296,11 +344,13 @@
                 } else {
                     TelbeliaToast.show(binding.getRoot().getContext(), "加入失败",
                             0);
+                    setJoining(item, false);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                setJoining(item, false);
                 TelbeliaToast.show(binding.getRoot().getContext(), "加入失败",
                         0);
             }
